In encode mode the stream writes all Base64 output as one unbroken line, however much data passes through. Content meant for MIME or PEM-style containers has to stay within a line limit (MIME allows at most 76 characters), so callers must currently re-wrap the output themselves.

Encoding should optionally break the output into lines of a chosen length, using a chosen whitespace separator (CRLF by default), and keep the same line positions however the input is split across writes. Output that is not wrapped, and decoding, must behave exactly as today.

At present the encoding path takes each chunk it receives and cuts it at a whole group of three bytes. It hands those bytes to the BouncyCastle `Base64.encode` into a `ByteArrayOutputStream` and passes the result straight to `out.write(bout.toByteArray())`. Any leftover bytes are carried in `buffer` until the next write or flush. Nothing anywhere counts characters per line, so a large signed structure comes out as a single line, possibly megabytes long. The decoding side already accepts line breaks, because `removeWhiteSpace` strips space, CR, LF and tab before blocks are cut. The stream can therefore read wrapped Base64 but cannot produce it, which is an odd asymmetry for a class that exists to sit under a CMS writer.

The encoder from the library gives no line option in the form this file calls. So the wrapping has to happen here, after encoding and before the bytes reach `out`. Each write encodes a number of whole groups that depends on how the caller happened to split its data. Wrapping each write's output on its own would restart the line at every call, so the current column has to live in a field and carry across writes. It also has to carry across the padded final group that `flush` writes.

I am adding one private helper that takes an encoded byte array and writes it to `out`. With wrapping off (line length 0) it does exactly what the present code does: a single `out.write(encoded)`. With wrapping on, it writes the bytes in pieces of at most `lineLength - column` and advances `column`. When a line is full it writes the separator first and resets `column` to zero. Both the group-encoding branch in `write` and the padded tail in `flush` go through this helper. The decoding branch keeps its direct `out.write`, because decoded bytes are binary and must not be touched.

The separator is written lazily, before the first character of the next line, and not eagerly after the last character of a full line. I chose this for two reasons. First, when the total length is an exact multiple of the line length, an eager scheme would leave a separator dangling after the final character. Second, a mid-stream flush must not end on a separator that then gets a second one when more data arrives. With the lazy rule the output never ends with a separator, and this is stated in the documentation so callers know to add their own final line break if their format needs one.

As an example, take "Hello World" (11 bytes) written in one call with a line length of 4. `position` is 0, so `nb` is 11, `mod` is 2 and `nLen` is 9. Nine bytes encode to "SGVsbG8gV29y". Today those twelve characters go out in one piece. The later flush then encodes the carried "ld" as "bGQ=", giving "SGVsbG8gV29ybGQ=". With wrapping, the helper writes "SGVs", finds the column at 4, and writes CRLF and "bG8g". It repeats this for "V29y" and leaves `column` at 4. The flush then sees a full line, so it writes CRLF before "bGQ=". The result is "SGVs\r\nbG8g\r\nV29y\r\nbGQ=" with no trailing CRLF.

Now the same data written as 2 bytes and then 9 bytes. The first write has `nb` 2, `mod` 2 and `nLen` 0. It encodes nothing, so the helper receives an empty array and its loop never runs. It then carries "He". The second write has `nb` 11 and produces the same twelve characters. The rest follows as above, so the output is byte-for-byte identical. That independence from write boundaries is the property the column field exists to guarantee.

For the public shape I am adding two constructors, both encode-only. One takes a line length and uses CRLF, since that is what MIME requires. The other also takes an explicit separator. A boolean decode flag combined with a line length would make no sense, so the encode-only constructors avoid that combination entirely. The new three-argument form takes an `int` where the existing one takes a `boolean`. Java has no conversion from `boolean` to `int`, so the existing call that passes `false` still selects the decoding constructor. I am also exposing 76 as a named constant, because that is the value almost every caller will want and it saves them from guessing.

I considered a setter to switch wrapping on after construction. Switching mid-stream would leave `column` meaningless for the part already written, though. Constructor parameters plus final-in-spirit fields keep the state simple.

Validation follows from how the stream reads its own output. A negative line length is rejected with `IllegalArgumentException`. A line length of 0 means no wrapping, and the separator is then ignored and may be null. A positive line length needs a non-empty separator made only of bytes that `isWhiteSpace` accepts. Otherwise the class could write data that its own decode mode, and most other decoders, would reject. Reusing the existing private `isWhiteSpace` keeps the rule and the decoder's rule identical. The separator is cloned so a caller who changes their array later cannot alter the stream's output.

I am not requiring the line length to be a multiple of four. The helper splits the character stream, not groups, so any positive length gives correct lines, and 64 and 76 both happen to be multiples of four anyway. The `data` buffer, the `nLen`/`mod` arithmetic and the `nLen < position` early return all stay as they are. None of them know about lines, and they keep deciding which bytes get encoded exactly as before.

`flush` keeps its current meaning in encode mode. It pads and writes the partial group and resets `position`, and now that output goes through the helper, so the padded characters land on the correct line. `column` is not reset by flush, which is what makes the lazy separator correct after a mid-stream flush. Decode mode keeps its "Base64 input not properly padded." exception unchanged. `close` still flushes first, so the wrapped tail reaches `out` before the underlying stream closes.

Beyond the new fields and constructors, the class Javadoc and the `write` Javadoc change. The class description currently talks only about encode/decode. The `write` documentation says the result is sent to the encapsulated stream, which stays true but should mention that separators may be interleaved when wrapping is configured.

A test should cover several things. With line length 0, output must match the present behaviour exactly for a range of input sizes. With line length 4 and "Hello World", the output must be exactly the four-line string above. Feeding the same bytes in chunk sizes from 1 upward must give identical output. When the total character count is a multiple of the line length, no separator may follow the last character. Wrapped output fed through a decoding instance must return the original bytes. A negative length, an empty separator and a separator containing a non-whitespace byte must each throw.

@@ -9,6 +9,11 @@
 
 /**
  * FilterOutputStream implementation to encode/decode in Base64 Encoding Scheme.
+ * <p>
+ * In encode mode the output can optionally be wrapped into lines of a fixed number of
+ * characters, separated by a whitespace-only separator (CRLF by default). Line positions do not
+ * depend on how the input is split across writes. No separator is written after the last
+ * character, so callers needing a final line break must add it themselves.
  *
  */
 public class Base64OutputStream extends FilterOutputStream {
@@ -19,6 +24,14 @@
     private byte[] buffer;
     private int bufferLength;
     private byte[] data;
+    /** Maximum line length of encoded MIME content. */
+    public static final int MIME_LINE_LENGTH = 76;
+    private static final byte[] CRLF = {0xd, 0xa};
+    // Number of characters per encoded line, 0 when the output is not wrapped.
+    private int lineLength;
+    private byte[] lineSeparator;
+    // Characters already written on the current encoded line.
+    private int column;
 
     /**
      * Creates a Base64OutputStream in ENCODE mode.
@@ -28,6 +41,47 @@
      */
     public Base64OutputStream(OutputStream out, int size) {
         this(out, size, ENCODE);
+    }
+
+    /**
+     * Creates a Base64OutputStream in ENCODE mode that wraps its output into lines separated by
+     * CRLF.
+     *
+     * @param out        underlying OutputStream.
+     * @param size       size of the internal buffer.
+     * @param lineLength number of characters per line, 0 for no wrapping.
+     */
+    public Base64OutputStream(OutputStream out, int size, int lineLength) {
+        this(out, size, lineLength, CRLF);
+    }
+
+    /**
+     * Creates a Base64OutputStream in ENCODE mode that wraps its output into lines.
+     *
+     * @param out           underlying OutputStream.
+     * @param size          size of the internal buffer.
+     * @param lineLength    number of characters per line, 0 for no wrapping.
+     * @param lineSeparator whitespace bytes written between lines, ignored when lineLength is 0.
+     */
+    public Base64OutputStream(OutputStream out, int size, int lineLength, byte[] lineSeparator) {
+        this(out, size, ENCODE);
+        if(lineLength < 0) {
+            throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+        }
+        if(lineLength > 0) {
+            if(lineSeparator == null || lineSeparator.length == 0) {
+                throw new IllegalArgumentException("Line separator must not be empty.");
+            }
+            for(final byte octet : lineSeparator) {
+                // Only whitespace keeps the output readable by the decode mode of this class.
+                if(!isWhiteSpace(octet)) {
+                    throw new IllegalArgumentException("Line separator must contain only whitespace.");
+                }
+            }
+            this.lineSeparator = lineSeparator.clone();
+        }
+        this.lineLength = lineLength;
+        column = 0;
     }
 
     /**
@@ -50,7 +104,8 @@
 
     /** Encodes or decodes an array of bytes and sends the result to the
      * encapsulated <code>OutputStream</code>. Trailing bytes that do not fill a
-     * complete block are kept until the next write or flush.
+     * complete block are kept until the next write or flush. When line wrapping is configured,
+     * line separators are interleaved with the encoded characters.
      * @param input the data to be processed
      * @param offset the start offset in the data
      * @param length the number of bytes to be processed in the data
@@ -87,7 +142,12 @@
         else {
             Base64.decode(new String(data, 0, nLen), bout);
         }
-        out.write(bout.toByteArray());
+        if(encode) {
+            writeEncoded(bout.toByteArray());
+        }
+        else {
+            out.write(bout.toByteArray());
+        }
         System.arraycopy(input, offset + length - mod, buffer, 0, mod);
         position = mod;
     }
@@ -103,7 +163,7 @@
             }
             final ByteArrayOutputStream bout = new ByteArrayOutputStream();
             Base64.encode(buffer, 0, position, bout);
-            out.write(bout.toByteArray());
+            writeEncoded(bout.toByteArray());
             position = 0;
         }
         out.flush();
@@ -121,6 +181,29 @@
         }
         buffer = null;
         out = null;
+    }
+
+    /**
+     * Writes encoded characters to the underlying stream, inserting the line separator whenever
+     * the current line is full. The separator is written before the next character rather than
+     * after the last one, so the output never ends with a separator.
+     */
+    private void writeEncoded(final byte[] encoded) throws IOException {
+        if(lineLength <= 0) {
+            out.write(encoded);
+            return;
+        }
+        int index = 0;
+        while(index < encoded.length) {
+            if(column == lineLength) {
+                out.write(lineSeparator);
+                column = 0;
+            }
+            final int chunk = Math.min(lineLength - column, encoded.length - index);
+            out.write(encoded, index, chunk);
+            index += chunk;
+            column += chunk;
+        }
     }
 
     /**
